Every news row repeats the full timestamp bar, even when several items were posted in the same minute, so a burst of notices shows the same bar over and over. Screens listing such bursts should be able to show each timestamp once, above the first row of its group. The current look should stay the default.

Today `getView` always sets `tvTimeBar` from `DataFormatter.formatDateyyyyMMddHHmm(item.createDate)` and never changes its visibility. Consecutive items with the same minute therefore each carry an identical bar. In a notification list this reads as noise rather than structure. The bar is the only full timestamp on the row, so it is the natural thing to group by.

I want this as an opt-in setter on the adapter, off by default. The only known construction is `new NewsListAdapter(this, null)`, and nothing there should change. I compare the formatted strings of the current and previous item rather than raw `createDate` values. The bar shows minute precision, so two items a few seconds apart should share a bar even though their dates differ. Comparing the exact text the user would see matches what "same bar" means. I use `TextUtils.equals`, which is already imported, and hold the result as a `CharSequence`, so it works whatever the formatter returns. The setter does not refresh the list itself. Callers should set it before attaching the adapter, or refresh afterwards.

Rows are recycled, and a recycled row may still have its bar hidden from an earlier position. So every non-null item first makes the bar visible and only then may hide it. This mirrors how `tvDesc` and `ivCover` are reset. Position 0 always keeps its bar. A null previous item also keeps the bar, since there is nothing to compare. A null current item still leaves the row's old text in place, as the existing comment says.

For example, take two items whose `createDate` values fall in the same minute, at positions 0 and 1. Now both rows show the same bar text. With the option on, position 0 shows it and position 1 hides it. With the option off, both show it exactly as before. If the items fall in different minutes, both bars stay visible either way. A test should pin down three things: the default leaves every bar visible, same-minute neighbours collapse only when enabled, and a recycled view gets its bar back when it is reused for a new group.

@@ -22,8 +22,19 @@
 
 public class NewsListAdapter extends CarBaseListAdapter<News> {
 
+    private boolean mCollapseSameTimeBar = false;
+
     public NewsListAdapter(Context context, List<News> datas) {
         super(context, datas);
+    }
+
+    /**
+     * When enabled, the full timestamp bar is shown only on rows whose formatted time differs
+     * from the row above, so items posted in the same minute appear under one bar. Off by
+     * default. Set it before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setCollapseSameTimeBar(boolean collapse) {
+        mCollapseSameTimeBar = collapse;
     }
 
     @Override
@@ -48,7 +59,17 @@
         // A null item leaves the row's old text in place, but the row still gets the last-row
         // check below.
         if (item != null) {
-            holder.tvTimeBar.setText(DataFormatter.formatDateyyyyMMddHHmm(item.createDate));
+            CharSequence timeBar = DataFormatter.formatDateyyyyMMddHHmm(item.createDate);
+            holder.tvTimeBar.setText(timeBar);
+            // Recycled rows may have the bar hidden from a previous position, so show it first.
+            holder.tvTimeBar.setVisibility(View.VISIBLE);
+            if (mCollapseSameTimeBar && position > 0) {
+                News previous = getItem(position - 1);
+                if (previous != null && TextUtils.equals(timeBar,
+                        DataFormatter.formatDateyyyyMMddHHmm(previous.createDate))) {
+                    holder.tvTimeBar.setVisibility(View.GONE);
+                }
+            }
             holder.tvTime.setText(DataFormatter.formatDateYueRi(item.createDate));
             holder.tvTitle.setText(item.title);
             holder.tvDesc.setText(item.body);
